Picking a refund reason doesn't update the list on its own. A tap stores the new choice, but the icons stay as they were until something else binds the rows again, so every screen has to remember to redraw. If the tap lands while a redraw is still pending, the choice is lost although the reason's id is still reported.

The list should show the new choice as soon as a row is tapped, without the rest of the rows being redrawn or flickering. The tapped reason should stay chosen in the pending case too. Existing screens must keep working unmodified and get the same ids.

The click handler does two things today: it writes holder.getAdapterPosition() into selectPos and, if a listener is set, passes reasonBean.getId() to it. Nothing tells the RecyclerView that two rows now look wrong. The icon is picked only at bind time, by comparing position with selectPos, so the screen follows the field only when a later bind happens. The class comment says outright that the caller redraws the list, which makes a correct single-choice display depend on every user of the adapter knowing that.

Take four reasons with selectPos at 1 and a tap on row 3. Under the present lines selectPos becomes 3 and the id of row 3 goes out, yet row 1 still shows zfcg and row 3 still shows wxzq until somebody rebinds them. With the new lines the field also becomes 3, but rows 1 and 3 are both announced as changed, so the next layout pass gives row 1 wxzq and row 3 zfcg. Rows 0 and 2 are not touched.

There is a second, narrower problem in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the adapter position cannot be determined, and that is the case between notifyDataSetChanged() and the layout that follows it. A caller that redraws the whole list after each tap opens exactly that window for a quick second tap. Today such a tap on row 2 stores -1 and still reports the id of row 2, so the next bind marks no row at all while the screen believes a reason was picked.

For that window I fall back to reasons.indexOf(reasonBean). The bean is captured when the row is bound and comes straight from the reasons list, so looking it up gives 2 in the example and the choice matches the reported id. Dropping the tap would also keep the two consistent, but it would withhold an id that callers receive today and make the list feel unresponsive. If the bean has really left the list by then, indexOf gives -1, no row is chosen, and the id is still delivered, which is the present outcome for that case.

The simplest cure for the stale icons is notifyDataSetChanged() inside the handler, but it rebinds every visible row for a change that concerns two, and it would itself create the unknown-position window I have just described. A plain notifyItemChanged() for the two rows is narrower, but the default item animator can cross-fade a changed row, which shows as a flicker. Passing a payload lets the same view holder be reused, so only the icon is swapped in place. That is why I mark these updates with a private SELECTION_CHANGED object.

The payload needs the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and all of them are SELECTION_CHANGED; anything else goes to the existing full bind. The strictness matters because a caller is free to notify a row with a payload of its own, and that gives a full bind today. The short path leaves the text and the click listener alone, which is right because the row still stands for the same reason. Both paths set the icon through one bindIcon method, so the rule for which row is marked exists only once.

Moving the choice has its own edges. PinTuanRefundAct and TuanGouRefundAct start with -1, so on the first tap there is no previous row to redraw, and an index past the end marks no row either. The redraw helper therefore ignores any index outside 0 to getItemCount() - 1 instead of handing it to notifyItemChanged(). Tapping the row that is already chosen announces nothing, since neither icon changes, but the listener is still called, just as it is now.

The order within the handler stays: the field is updated first and the listener runs afterwards. The row notifications go out before the listener, so a listener that closes a dialog or refreshes the list finds the adapter already consistent. The refund screens probably call notifyDataSetChanged() in their listeners, which still has to be checked; if they do, that call becomes redundant but harmless, because a full refresh simply supersedes the two small ones. No public signature changes, so those screens and RefundReasonDialog compile as they are.

Two comments become false and have to be corrected with the behaviour: the one at the top that says a tap merely stores the position, and the class description that leaves redrawing to the caller. The remark in the handler that storing the position redraws nothing goes away for the same reason.

A test should register an adapter data observer and tap row 3 with 1 chosen, expecting changes for exactly positions 1 and 3 and one listener call with the id of row 3. From a start of -1, only the tapped row should be announced. A repeat tap should announce nothing yet still call the listener. Finally, a tap made after notifyDataSetChanged() but before layout should leave the tapped row with zfcg once layout has run.

@@ -1,8 +1,8 @@
 /*
  * Lists refund reasons as single-choice rows and keeps the chosen index, starting from the one
  * passed in. Each row shows its reason text and one of two icons: zfcg for the chosen index and
- * wxzq for the rest. A tap stores the row's adapter position and passes the reason's id to
- * OnReasonClick.
+ * wxzq for the rest. A tap moves the choice to the tapped row, redraws the icons of the rows that
+ * lost and gained it, and passes the reason's id to OnReasonClick.
  */
 package com.norsalia.users.adapters;
 
@@ -24,9 +24,14 @@
 
 /**
  * 退款原因单选列表，rows from item_reason_info. The tapped row becomes the chosen one and its id goes
- * to OnReasonClick; the caller redraws the list.
+ * to OnReasonClick; the adapter redraws the icons itself, so the caller does not have to.
  */
 public class RefundReasonAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows where only the icon has to change.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater mInflater;
     private List<RefundReasonResult.ResultBean.ReasonBean> reasons;
     /**
@@ -51,19 +56,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                iconOnly = false;
+            }
+        }
+        if (iconOnly) {
+            bindIcon((ReasonViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ReasonViewHolder viewHolder = (ReasonViewHolder) holder;
         final RefundReasonResult.ResultBean.ReasonBean reasonBean = reasons.get(position);
         viewHolder.tv_Reason.setText(reasonBean.getContent());
-        // Only the row whose position equals selectPos gets the chosen icon, so a starting value
-        // of -1, or an index past the end, marks no row.
-        viewHolder.Img.setImageResource(position == selectPos ? R.drawable.zfcg : R.drawable.wxzq);
+        bindIcon(viewHolder, position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time. Storing it here does not redraw anything, so
-                // the icons only change when the rows are bound again.
-                selectPos = holder.getAdapterPosition();
+                // The position is read at tap time. It is unknown while a full redraw is pending,
+                // so the row's own bean is looked up instead.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    tapped = reasons.indexOf(reasonBean);
+                }
+                moveSelection(tapped);
                 if (onReasonClick != null) {
                     // The id comes from the bean captured when this row was bound.
                     onReasonClick.click(reasonBean.getId());
@@ -76,6 +99,32 @@
     public int getItemCount() {
         // A null list gives no rows.
         return reasons != null ? reasons.size() : 0;
+    }
+
+    private void bindIcon(ReasonViewHolder viewHolder, int position) {
+        // Only the row whose position equals selectPos gets the chosen icon, so a starting value
+        // of -1, or an index past the end, marks no row.
+        viewHolder.Img.setImageResource(position == selectPos ? R.drawable.zfcg : R.drawable.wxzq);
+    }
+
+    /**
+     * Makes position the chosen index and redraws the icons of the old and the new row.
+     */
+    private void moveSelection(int position) {
+        int previous = selectPos;
+        if (previous == position) {
+            return;
+        }
+        selectPos = position;
+        redrawIcon(previous);
+        redrawIcon(position);
+    }
+
+    private void redrawIcon(int position) {
+        // -1 and indexes past the end have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public interface OnReasonClick {
